Tapping a phone or WhatsApp link in the web screen also moves the page back one step in its history, so the user loses their place. A phone link crashes when no app can handle it. Both should leave the page alone and never crash.

The link handling in shouldOverrideUrlLoading treats tel: and whatsapp: links almost alike: each builds an ACTION_VIEW intent, starts it, calls goBack() on the WebView and returns true. Returning true already tells the WebView that the app has dealt with the link, so the page never navigates and there is nothing to undo. The goBack() therefore acts on the page the user is reading. The two branches also differ in one way that matters: the whatsapp: one catches ActivityNotFoundException, while the tel: one calls startActivity bare, so a device with no app for phone links, such as some tablets, lets that exception escape.

Take a user who goes from page A to page B and taps tel:12345 there. Today the dialer opens and the WebView returns to A behind it, so B is gone when the user comes back. With the new lines the dialer opens and B stays. With no handler for tel:, the present code throws; the new code prints the exception and stays on B. For whatsapp:, the missing-app case is already caught, but the view still steps back afterwards, and that stops too. On the very first page goBack() has no history to use, which makes the fault easy to miss in a quick check.

I could wrap the tel: call in its own try and delete goBack() from each branch, but that leaves two identical bodies that can drift apart again, as they already have. One condition covering both prefixes, using the body that already catches the exception, is smaller and keeps the rule in one place. The comment saying the WebView still steps back becomes false, so it has to be rewritten with it.

One case deserves a manual look: a web page that loads fully and then redirects itself to a whatsapp: link. There the old step back may have hidden the intermediate page, and now it stays until the user presses back. I accept that, since leaving the current page alone is the predictable rule. A test should load two pages, trigger each link kind with and without a handling app, and check that the method returns true, nothing is thrown and the second page is still current.

@@ -181,25 +181,17 @@
             ): Boolean {
                 val url: String = request?.url.toString()
                 when {
-                    url.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                        startActivity(intent)
-
-                        fragmentFantasyBinding.webView.goBack()
-
-                        return true
-                    }
-                    // When no installed app handles the whatsapp link, the
-                    // ActivityNotFoundException is printed and the WebView still steps back.
-                    url.startsWith("whatsapp:") -> {
+                    // These links belong to other apps. Returning true cancels the navigation, so
+                    // the WebView is still on the page that holds the link and must not step back.
+                    // When no installed app handles the link, the ActivityNotFoundException is
+                    // printed and ignored.
+                    url.startsWith("tel:") || url.startsWith("whatsapp:") -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                         }
-                        fragmentFantasyBinding.webView.goBack()
                         return true
                     }
                     else -> {
